Every login status report from the IM client is fanned out by walking a plain HashSet with a fresh iterator, and the loop re-checks each entry for null. During reconnect storms this runs often. The set is also changed by add, remove and disconnect calls with no lock at all. A registration made on another thread, or from inside a callback, while a report is going out can throw ConcurrentModificationException back into the client. Status dispatch should be a cheap, lock-free walk that later registrations cannot break. The registration rules, the skipping of null and the status log line should all stay as they are.

The status fan-out in onLoginStatus is the one path in this class that runs once per listener each time the client reports a connection state. Today it iterates imCallbackSet with an enhanced for loop, which allocates an iterator on every report. It then tests each element for null before calling it. The set is a bare HashSet. It is written from getInstance, addIMCallback, removeIMCallback and disconnectXNIMCC, and none of those take any lock on the set. Only getInstance's write happens inside the class lock, and that lock is not the set's.

That combination has two costs. The first is steady per-report overhead: iterator allocation, hash bucket walking and a null branch, repeated for every status change while the connection flaps. The second is a real hazard. If a listener, or another thread, calls addIMCallback or removeIMCallback while onLoginStatus is looping, the HashSet iterator fails fast with ConcurrentModificationException. That exception escapes onLoginStatus into the client, the remaining listeners are not called, and the NLogger line at the end of the method never runs. disconnectXNIMCC catches its own exceptions, but its unguarded remove can still race with a dispatch happening on the client's thread.

What I want is a copy-on-write split between the mutable registry and what dispatch reads. Writes are rare: the dispatcher seed in getInstance, explicit registrations, the reset in removeIMCallback, and the removal on disconnect. Reads happen on every status report. So I keep imCallbackSet as the source of truth, with its duplicate-ignoring behaviour intact. Next to it I add a volatile array that holds the non-null members in the set's iteration order. Every mutation happens while holding the set's own monitor and then rebuilds the array. onLoginStatus does one volatile read and an indexed loop over a stable array, with no lock and no iterator.

I considered simply wrapping the existing loop in synchronized (imCallbackSet). That fixes the race, but it puts a monitor on the hot path and holds it while running arbitrary listener code. A listener that blocks, or that calls back into addIMCallback from another thread and waits on it, could then stall or deadlock dispatch. A concurrent set such as a CopyOnWriteArraySet would need a new collection type, and it still iterates through an iterator object. The hand-kept array keeps the HashSet semantics that the existing comment documents, including the unspecified order, and gives dispatch the cheapest possible loop.

Nulls move from dispatch time to build time. addIMCallback(null) is still accepted by the HashSet exactly as before. The rebuild loop leaves null out of the array, so a null registration is still never invoked and cannot break dispatch to the others. The per-element check disappears from the hot loop. I size the array to the set, fill the non-null members, and trim with Arrays.copyOf only when a null was actually skipped. That needs java.util.Arrays, which is standard library and needs a new import. The comment in onLoginStatus about skipping nulls has to be reworded, because the skipping now happens elsewhere.

Order needs a word. The old dispatch visited elements in HashSet iteration order. The array is filled by iterating that same set right after the change, so a report sees the same sequence the old loop would have seen for the same set contents. The existing comment already warns that there is no fixed order, and that stays true.

addIMCallback and disconnectXNIMCC can skip the rebuild when nothing changed. HashSet.add returns false for a duplicate and remove returns false for an absent element, so I rebuild only on true. That matters for callers that register the same listener repeatedly, which the TODO above addIMCallback suggests happens. removeIMCallback always rebuilds, because it clears and re-adds the dispatcher. getInstance takes the set's monitor inside its existing class lock to add the dispatcher and publish the first array. The nesting is always class lock, then set lock, and nothing takes them the other way round, so no lock-order problem arises.

Take an example. The set holds the lifecycle dispatcher, and someone calls addIMCallback(null). Today a status report with account "a" and status 1 iterates two entries, skips the null, calls the dispatcher and logs "im连接结果i=1". With the new code, the add returns true, the rebuild sees two entries, keeps one, and trims the array to length 1. The same report calls the dispatcher once from the array and logs the same line. A second addIMCallback(null) returns false and does not rebuild.

A second example is the race. A listener, while handling onLoginStatus, calls addIMCallback with a new listener L. Today the set changes structurally mid-iteration and the next call to the iterator throws. The rest of the listeners are skipped and the log line is lost. With the array, the running loop keeps its local reference to the old array and finishes normally. L is in the freshly published array and receives the next report, not the current one. That is a visible difference, and it is the intended one: registrations made during a dispatch take effect from the following report.

The volatile on the array matters. Without it, the client thread that delivers status could keep reading a stale reference indefinitely. The array contents are fully written before the volatile store, so a reader that sees the new reference also sees its elements. The array is never mutated after publication, so no reader can see it half-filled.

Nothing outside these methods changes. The callers that reset isInit, call init, disconnect or publish keep the same signatures and the same results. onMessageArrived and the other forwarding callbacks are untouched. removeIMCallback still leaves exactly the dispatcher registered, and disconnectXNIMCC still drops the SDKCoreManager instance and keeps the dispatcher.

A test should pin down several things. A null registration is never invoked. Duplicate registrations are delivered once per report. removeIMCallback leaves only the dispatcher receiving status. A listener that calls addIMCallback from inside onLoginStatus no longer causes an exception, and the listener it adds is reached on the next report. Another case should remove SDKCoreManager through disconnectXNIMCC while reports are being delivered from a second thread, and check that no report throws.

@@ -21,6 +21,7 @@
 import cn.lorrolor.utils.base.GlobalUtil;
 import cn.lorrolor.utils.base.GlobalUtilFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,37 @@
 public class NIMManager implements NIMCallback {
 
     /**
-     * A HashSet ignores duplicate registrations and gives no fixed order of dispatch.
+     * A HashSet ignores duplicate registrations and gives no fixed order of dispatch. It is only
+     * changed while holding its own lock, and every change republishes imCallbackSnapshot.
      */
     private final static Set<OnIMCallback> imCallbackSet = new HashSet<>();
+
+    /**
+     * The non-null members of imCallbackSet, in the set's iteration order, copied after each
+     * change. onLoginStatus reads this array without locking, so a status report walks a plain
+     * array instead of creating an iterator over the set, and a registration made during dispatch
+     * cannot break the loop.
+     */
+    private static volatile OnIMCallback[] imCallbackSnapshot = new OnIMCallback[0];
+
+    /**
+     * Must be called while holding the imCallbackSet lock.
+     */
+    private static void refreshIMCallbackSnapshot() {
+        OnIMCallback[] snapshot = new OnIMCallback[imCallbackSet.size()];
+        int count = 0;
+        for (OnIMCallback onIMCallback : imCallbackSet) {
+            // Null entries are left out here, so a null registration is never invoked and
+            // dispatch needs no per-callback check.
+            if (onIMCallback != null) {
+                snapshot[count++] = onIMCallback;
+            }
+        }
+        if (count < snapshot.length) {
+            snapshot = Arrays.copyOf(snapshot, count);
+        }
+        imCallbackSnapshot = snapshot;
+    }
 
     private NIMManager() {
     }
@@ -46,7 +75,10 @@
             synchronized (NIMManager.class) {
                 if (imManager == null) {
                     imManager = new NIMManager();
-                    imCallbackSet.add(NImLifecycleManager.IM_CALLBACK_DISPATCHER);
+                    synchronized (imCallbackSet) {
+                        imCallbackSet.add(NImLifecycleManager.IM_CALLBACK_DISPATCHER);
+                        refreshIMCallbackSnapshot();
+                    }
                 }
             }
         }
@@ -56,7 +88,12 @@
 
     //TODO 如果在此处设置 由于是单例 当程序回收时 在此对象上的监听不会销毁 需要设置多个监听时 重新配置接口
     public void addIMCallback(OnIMCallback onIMCallback) {
-        imCallbackSet.add(onIMCallback);
+        synchronized (imCallbackSet) {
+            // A duplicate leaves the set unchanged, so the snapshot is kept as it is.
+            if (imCallbackSet.add(onIMCallback)) {
+                refreshIMCallbackSnapshot();
+            }
+        }
     }
 
     /**
@@ -64,8 +101,11 @@
      * add it again once the instance exists.
      */
     public void removeIMCallback() {
-        imCallbackSet.clear();
-        imCallbackSet.add(NImLifecycleManager.IM_CALLBACK_DISPATCHER);
+        synchronized (imCallbackSet) {
+            imCallbackSet.clear();
+            imCallbackSet.add(NImLifecycleManager.IM_CALLBACK_DISPATCHER);
+            refreshIMCallbackSnapshot();
+        }
     }
 
     /**
@@ -135,7 +175,11 @@
                 NIMClient.getInstance().disconnectAllConnection();
                 // Removes SDKCoreManager from the set if it was registered; the lifecycle
                 // dispatcher stays.
-                imCallbackSet.remove(SDKCoreManager.getInstance());
+                synchronized (imCallbackSet) {
+                    if (imCallbackSet.remove(SDKCoreManager.getInstance())) {
+                        refreshIMCallbackSnapshot();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,12 +188,11 @@
 
     @Override
     public void onLoginStatus(String account, int status) {
-        for (OnIMCallback onIMCallback : imCallbackSet) {
-            // Null entries in the set are skipped, so a null registration cannot break dispatch to
-            // the others.
-            if (onIMCallback != null) {
-                onIMCallback.onLoginStatus(account, status);
-            }
+        // One volatile read gives a stable array that holds no nulls. Registrations changed during
+        // this loop take effect from the next status report.
+        OnIMCallback[] callbacks = imCallbackSnapshot;
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i].onLoginStatus(account, status);
         }
         NLogger.t("IM连接").i("im连接结果i=" + status);
     }
